The three Organization reads that accept optional field names each repeat the same projection loop. The copies could drift apart, and the rules they apply are loose. A name with stray whitespace is sent to MongoDB exactly as given. Such a name matches no stored field, so the caller gets back an Organization with only its id filled in and no sign of what went wrong. These three reads should share one way of turning field names into a projection. Names should be trimmed, blanks and repeats ignored, and an empty selection should keep loading whole documents.

Today queryByIds, showOrganizationTimeZone and queryOrganizationParamById each build a fresh Query, optionally add one criteria, and then run the same block. If fields is non-null and non-empty, it loops over the names, skips any for which Utils.isEmpty is true, and calls query.fields().include on the rest. The three blocks match nearly line for line. They differ only in the criteria placed before them: an in on _id, nothing at all, and an is on _id.

The duplication is the first problem. Any change to how a projection is formed has to be made three times, and nothing in the class makes sure the three stay in step. The file header already treats these reads as one group that "take optional field names, which become a projection". The code should show that as one rule too.

The second problem is what the loop does with the names it keeps. It passes each one to include exactly as written. A caller who builds the field list from configuration or from split text can easily end up with " name" or "name ". MongoDB treats that as a different, non-existent path. The projection then keeps only _id, and the mapped Organization comes back with every other property null. Nothing fails, so the caller simply sees an empty-looking organization. The same holds for a name made only of whitespace, if Utils.isEmpty does not itself treat whitespace as empty, which still has to be checked. Either way the loop offers no protection.

I want one private place that owns this, and a second that builds the Query. The first is a static projectionFields method. It takes the varargs and returns an ordered set of cleaned names. For each entry it first asks Utils.isEmpty, as the current code does, so null and empty entries are handled exactly as before and trim is never called on null. It then trims the name and keeps it only if something is left. A LinkedHashSet keeps the first-seen order and drops repeats. Repeats do no harm to the projection, but removing them keeps the set an honest list of what was asked for.

The second is buildQuery, which takes a Criteria that may be null plus the field names. It creates the Query, adds the criteria when one is given, and includes every name from projectionFields. When that set is empty no include is called, so no projection exists and whole documents load. That is the same "if none remain" behaviour the current comment in queryByIds describes. Passing null for the criteria fits showOrganizationTimeZone, which today adds no criteria at all.

I also thought about a single helper that returns the Query without the criteria parameter, leaving each method to call addCriteria itself. That would keep three near-identical openings and save little. Putting the criteria in the builder makes each read method a single statement that says what it filters on and then runs the find or findOne. I also thought about leaving the loops and only adding a trim inside each. That fixes the whitespace issue but keeps the three copies, which is the thing most likely to cause the next bug.

The varargs pass straight through. buildQuery(criteria, fields) hands the caller's array along unchanged, so a null array from a caller reaches projectionFields as null. The null check there covers what the current "null != fields && fields.length > 0" guard covers. An empty array just yields an empty set. No caller-facing signature changes: the three public methods keep their names, parameters and return types, and they still implement OrganizationPersistence.

The filters themselves stay exactly as they are. Criteria.where("_id").in(ids) and Criteria.where("_id").is(orgId) are built the same way, just at the call into buildQuery. find and findOne on getMongoTemplate with Organization.class are unchanged, so result shape, null-on-missing for the two findOne reads, and the unordered "first document" behaviour of showOrganizationTimeZone all stay the same. I keep the comment on showOrganizationTimeZone about whichever document comes first, since that is still true. I reword the comments in the other two so they point at the shared rules instead of repeating them.

Take queryOrganizationParamById("o1", " name"). Today the loop keeps " name" because it is not empty, and includes it. MongoDB projects _id and the non-existent " name" path, so the Organization comes back with its id and a null name. With the new builder the name is trimmed to "name". The projection includes name, and the organization arrives with its id and name set.

Take queryByIds(ids, "name", "", "name", null). Today the empty string and the null are skipped, assuming Utils.isEmpty treats both as empty, and "name" is included twice, which MongoDB accepts. With the new builder the set holds just "name", and the resulting projection is the same. So for well-formed input nothing a caller sees changes. Only padded or all-whitespace names behave differently, and for those the change is the intended fix.

The one difference callers can notice is the trimming. A caller that somehow relied on a field whose stored name really has leading or trailing spaces would now get the trimmed path instead. Organization's mapped properties are ordinary Java field names, so such a path probably cannot correspond to a real property anyway. I'll state this in the header comment so the rule is written down once.

The class needs java.util.LinkedHashSet and java.util.Set imported next to the existing List and Map imports. The Query and Criteria imports stay because queryAllByName and the builder use them. queryAllByName takes no field names, so I leave it alone rather than route it through the builder for symmetry alone.

A test should pin down several cases, each checked through the Query that buildQuery produces or through the documents returned. First, padded names load the trimmed field. Second, blank, empty and null entries never reach the projection. Third, repeated names give one include. Fourth, an all-blank or null field list gives no projection, so whole documents load. Fifth, queryByIds still matches every listed id, and queryOrganizationParamById still returns null for an unknown id.

@@ -2,7 +2,9 @@
  * Persists Organization documents in MongoDB for OrganizationPersistence. Plain insert, id lookup,
  * update, delete and listing go to the inherited DViewPersistenceMongoDB helpers. The other reads
  * build a Spring Data Query and run it through getMongoTemplate. Three of those reads take
- * optional field names, which become a projection so that only those fields are loaded.
+ * optional field names, which become a projection so that only those fields are loaded. All
+ * three share buildQuery: each name is trimmed, blank names and repeats are dropped, and when no
+ * name remains no projection is set, so whole documents are loaded.
  */
 package com.drarano.dview8.database.repository.settings.mongodb;
 
@@ -11,8 +13,10 @@
 import com.drarano.dview8.database.base.persistence.mongodb.DViewPersistenceMongoDB;
 import com.drarano.dview8.database.repository.settings.OrganizationPersistence;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -79,22 +83,9 @@
 	@Override
 	public List<Organization> queryByIds(List<String> ids, String... fields)
 	{
-		Query query = new Query();
-		// Matches documents whose _id is any of the given ids.
-		query.addCriteria(Criteria.where("_id").in(ids));
-
-		if (null != fields && fields.length > 0)
-		{
-			for (String field : fields)
-			{
-				// Blank names are skipped; if none remain, no projection is set and whole
-				// documents come back.
-				if (!Utils.isEmpty(field))
-				{
-					query.fields().include(field);
-				}
-			}
-		}
+		// Matches documents whose _id is any of the given ids; the field names become a
+		// projection following the rules of buildQuery.
+		Query query = buildQuery(Criteria.where("_id").in(ids), fields);
 		return getMongoTemplate().find(query, Organization.class);
 	}
 
@@ -103,39 +94,61 @@
 	{
 		// No filter is applied, so findOne returns whichever organization document the database
 		// yields first, or null if the collection is empty.
-		Query query = new Query();
-
-		if (null != fields && fields.length > 0)
-		{
-			for (String field : fields)
-			{
-				if (!Utils.isEmpty(field))
-				{
-					query.fields().include(field);
-				}
-			}
-		}
+		Query query = buildQuery(null, fields);
 		return getMongoTemplate().findOne(query, Organization.class);
 	}
 
 	@Override
 	public Organization queryOrganizationParamById(String orgId, String... fields)
 	{
-		Query query = new Query();
 		// Restricts the query to the single document with this id; the result is null when that
 		// document does not exist.
-		query.addCriteria(Criteria.where("_id").is(orgId));
-		if (null != fields && fields.length > 0)
+		Query query = buildQuery(Criteria.where("_id").is(orgId), fields);
+		return getMongoTemplate().findOne(query, Organization.class);
+	}
+
+	/**
+	 * Builds the query shared by the projected reads. The criteria is added when it is not null;
+	 * every name returned by projectionFields is included. When no name remains, no projection is
+	 * set and whole documents are loaded.
+	 */
+	private Query buildQuery(Criteria criteria, String... fields)
+	{
+		Query query = new Query();
+		if (criteria != null)
+		{
+			query.addCriteria(criteria);
+		}
+		for (String name : projectionFields(fields))
+		{
+			query.fields().include(name);
+		}
+		return query;
+	}
+
+	/**
+	 * Cleans the requested field names: empty entries are skipped, the rest are trimmed, names
+	 * that are blank after trimming are dropped and repeats are kept once, in first-seen order.
+	 */
+	private static Set<String> projectionFields(String... fields)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (null != fields)
 		{
 			for (String field : fields)
 			{
-				if (!Utils.isEmpty(field))
+				if (Utils.isEmpty(field))
 				{
-					query.fields().include(field);
+					continue;
+				}
+				String name = field.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
 				}
 			}
 		}
-		return getMongoTemplate().findOne(query, Organization.class);
+		return names;
 	}
 
 }
